Shorts cards show a favorite icon and count, but the screen using the list has no way to respond when someone taps the icon. Let it receive the tapped video and have the card reflect the new state straight away. Screens that don't opt in must behave as they do now.

When a card is bound, it writes getLikeNum() into favoriteCountText and passes isFavorite() to favoriteIcon.setSelected. That is all the favorite icon gets: it displays state. The adapter takes a share listener through setShareListener but offers nothing similar for favorites, so a host that wants to toggle one would have to reach into the holder's views. The detail fragment already registers a share listener on this adapter, so a second optional listener fits how the adapter is used.

The adapter should only report the tap. Flipping the flag, changing the count and storing the result belong to the host, so the callback receives the bound entity and nothing is toggled here. I pass the entity itself rather than its position, because an index captured at bind time can go stale when the list changes. Once the callback returns, the card reads isFavorite() and getLikeNum() again, which avoids a full rebind and a cover reload. A host that updates the entity later, say after a server reply, still has to notify the adapter itself.

Attaching a click listener makes a view clickable, so the icon could start swallowing taps that now pass through to whatever lies beneath. I therefore attach one only if a favorite listener exists at bind time. The cost is that it should be registered before cards are bound, which the comment has to say. The handler checks the field again on each tap, so clearing it later is safe. An exception thrown by the host's callback is not caught.

Take an entity with isFavorite() false and like number "12", and a host that sets them to true and "13". Today a tap on the icon reaches no adapter callback and the card still shows "12" unselected. Afterwards the host gets that entity and the card shows "13" selected. A test should pin this down, and also check that without a listener binding attaches no click handler to the icon.

@@ -86,6 +86,20 @@
         }
     }
 
+    public interface OnFavoriteListener {
+        void onFavoriteClick(DiscoverVideos.DataBean.ListBean item);
+    }
+
+    /**
+     * Null by default, which leaves the favorite icon display-only. Icons are wired when a card is
+     * bound, so set this before the list is shown. Setting it back to null turns taps off.
+     */
+    private OnFavoriteListener favoriteListener;
+
+    public void setFavoriteListener(OnFavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -108,6 +122,16 @@
         viewHolder.favoriteCountText.setText(videoItem.getLikeNum());
         // 可以根据实际情况设置收藏图标的选中状态
         viewHolder.favoriteIcon.setSelected(videoItem.isFavorite());
+        if (favoriteListener != null) {
+            viewHolder.favoriteIcon.setOnClickListener((v) -> {
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteClick(videoItem);
+                    // The listener may have changed the entity, so show its state again.
+                    viewHolder.favoriteIcon.setSelected(videoItem.isFavorite());
+                    viewHolder.favoriteCountText.setText(videoItem.getLikeNum());
+                }
+            });
+        }
         //加载来源图标
         ImageLoadUtils.loadImageWithPlaceholderAndError(viewHolder.itemView.getContext(), videoItem.getIcon(), R.drawable.abc_default_web_d,R.drawable.abc_default_web_d, viewHolder.sourceIcon);
         // 加载标题
